RoleUsersAssignmentEvent only accepts its users, privileges and associated roles as finished arrays, and a second set call throws away what the first one stored. A sender that collects a role's members in pages has to keep its own lists and convert them at the end. Please let callers build each list up in parts through addUsers, addPrivileges and addAssociatedRoles, taking one or more entries and keeping the order. Arrays the caller owns must never be altered by adding. The existing getters, setters, controlled flags and the XML form must behave as they do today.

The event holds three lists as plain arrays: users, associatedRoles and privileges. The only way to fill any of them is its setter, and each setter is a bare assignment: setUsers does this.users = users, setAssociatedRoles does the same for its field, and setPrivileges stores paramPrivileges. Nothing in these methods looks at what the field already holds. So the class can replace a list but cannot extend one, and every sender has to know the full list before it touches the event.

That is awkward for a message whose purpose is to carry a role's whole assignment state. A role can have many members, and code that gathers them is likely to do so in portions. Today such code either keeps a side list and turns it into an array at the end, or calls the getter, allocates a longer array, copies and sets it back. The second route is easy to get wrong, because a forgotten copy silently loses members.

A concrete case with the role names shows it. Say a caller sets associated roles to an array holding "Auditor", and later has "Clerk" and "Teller" to contribute. With only the setter, calling setAssociatedRoles with the two new names leaves getAssociatedRoles returning a two-entry array, "Clerk" and "Teller". "Auditor" is gone, and no exception marks the loss. With addAssociatedRoles("Clerk", "Teller") the getter returns three entries: "Auditor", "Clerk", "Teller", in that order.

I want one add method per array, and I make each of them take varargs. A page of entries that is already an array can be passed straight in, and a single entry needs no wrapping. That covers both shapes of caller with one method, and it avoids the cost of growing an array by one slot for every member when the caller has a whole page at hand. Calling it once per entry still works; it just copies more.

The tempting alternative is to turn the fields into lists and convert in the getters and setters. I decide against it because the comment on the fields states that arrays are stored and returned as given, so a caller that changes an array after setting it changes the event. A list behind the accessors would break that sharing for everyone who only uses set and get. Keeping arrays as the storage leaves both accessors exactly as they stand.

The other alternative is to make the setters append. That would be worse: setting means replacing today, and a caller that sets twice on purpose would suddenly carry both lists. So replacing stays with the setters and extending gets its own names. The two mix freely: a set after some adds discards what was added, and an add after a set extends what was set.

The sharing rule does raise a question for adding. An array cannot grow in place, so the add methods must put a new array in the field. From that moment the array the caller once set is no longer the one in the event, and later changes to it have no effect there. That is a sensible outcome, but it is different from what the field comment now promises without qualification, so I rewrite that comment to say when the link holds and when it is cut.

The null start needs care too. A field stays null until something is stored, so the first add on a fresh event finds no array to extend. In that case I store a copy of the entries passed in, rather than the passed array itself. If I kept the caller's own array, a sender that reuses one page buffer would overwrite the first page in the event while all later pages stayed safe. Copying in both branches makes the rule the same for every call.

An empty contribution follows from the same code. If the first page has no entries, addUsers stores an array of length zero, where a fresh event would give null. I think that is right: the caller has stated a list and the list is empty, just as if it had called setUsers with an empty array. If the field already has entries, adding nothing leaves the same entries in a new array. I note the empty case in the comment on the shared helper, because it is the one result a reader might not expect.

The three methods need identical array work, so I put it in one private generic helper that takes the current array, the added entries and the declared array type. The type matters. A caller may legally pass an array whose runtime component type is a subclass of the declared one, and the two-argument Arrays.copyOf keeps that runtime type. Appending a plain RoleUser to such a copy would throw ArrayStoreException. Passing RoleUser[].class, or the matching class for the other two, makes the new array always of the declared type.

I leave duplicates alone. For strings I could drop a repeated role name, but the setter accepts repeats today, and for users and privileges it is not obvious what equality should mean, since a user entry brings two keys. Having one of the three methods filter while the others do not would be a surprise. An entry given twice is therefore carried twice, and the add methods simply keep order.

The controlled flags are the next thing to consider. The handler that receives this event asks getUsersOrmControlled before it reads getUsers, so the flag decides whether the users count. It could look helpful for addPrivileges to switch on privsOrmControlled by itself, but setPrivileges does not do that, and a hidden change would make the two ways of filling the list send different messages. The flags stay under the sender's explicit control, and I say so where privileges and users are added.

The XML form needs no change. The class comment says the mapping framework moves each field through its getter and setter, and I add neither a property nor a mapped name; a built-up array comes out of the same getter as one that was set. The handler's unmarshalling probably never calls the new methods at all. Existing code that fills the event through setUsers compiles and behaves as it does now. The one new import is java.util.Arrays.

A test should pin down the role-name example above, an add on a fresh event, and two successive adds of users checked for order and length. It should change the passed array after adding and confirm that the event is unaffected, and check that an array handed to a setter keeps its length and contents when something is added later. An empty first add should give length zero, not null. Finally, the controlled flags should read the same before and after adding, and a set after an add should return the very array that was set.

@@ -4,9 +4,12 @@
  * delete, privsOrmControlled and usersOrmControlled. The XML mapping framework moves each field
  * through its getter and setter, using the names listed in getXmlMappingInfo, under a
  * role-users-assignment element in the VERSION namespace. Users are RoleUser beans, so each entry
- * brings both an orm and an oim key.
+ * brings both an orm and an oim key. A sender can set each array whole, or build it up in parts
+ * with the add methods; the message has the same form either way.
  */
 package oracle.iam.rm.imframework.messageHandlers.plugins.payloadtypes;
+
+import java.util.Arrays;
 
 import oracle.iam.rm.imframework.util.xml.RootXMLMappingInfo;
 import oracle.iam.rm.imframework.util.xml.XMLMapped;
@@ -30,8 +33,11 @@
     private long ormRoleKey;
     private String ormRoleName;
     /**
-     * Array fields are stored and returned as given, not copied, so a caller that changes an array
-     * after setting it changes the event too. Each array is null until set.
+     * The setters and getters store and return arrays as given, not copied, so a caller that
+     * changes an array after setting it changes the event too. The add methods put a new array in
+     * the field instead, which cuts that link: neither the array set before nor the entries array
+     * passed to an add method is shared with the event afterwards. Each array is null until set or
+     * added to.
      */
     private RoleUser[] users;
     private String[] associatedRoles;
@@ -89,6 +95,18 @@
         privileges = paramPrivileges;
     }
 
+    /**
+     * Adds privileges after those the event already carries. An entry given twice is carried
+     * twice. The privsOrmControlled flag stays as it is, just as with setPrivileges, so a sender
+     * still sets it separately.
+     *
+     * @param added the privileges to add, in the order they should appear
+     */
+    public void addPrivileges(RolePrivilege... added)
+    {
+        privileges = append(privileges, added, RolePrivilege[].class);
+    }
+
     public boolean getRsvp()
     {
         return rsvp;
@@ -159,6 +177,18 @@
         this.users = users;
     }
 
+    /**
+     * Adds users after those the event already carries, so that a role with many members can be
+     * filled page by page. An entry given twice is carried twice. The usersOrmControlled flag
+     * stays as it is, just as with setUsers.
+     *
+     * @param added the users to add, in the order they should appear
+     */
+    public void addUsers(RoleUser... added)
+    {
+        users = append(users, added, RoleUser[].class);
+    }
+
     public String[] getAssociatedRoles()
     {
         return associatedRoles;
@@ -169,6 +199,17 @@
         this.associatedRoles = associatedRoles;
     }
 
+    /**
+     * Adds associated roles after those the event already carries. A role given twice is carried
+     * twice.
+     *
+     * @param added the associated roles to add, in the order they should appear
+     */
+    public void addAssociatedRoles(String... added)
+    {
+        associatedRoles = append(associatedRoles, added, String[].class);
+    }
+
     public boolean getPrivsOrmControlled()
     {
         return privsOrmControlled;
@@ -188,4 +229,27 @@
     {
         this.usersOrmControlled = usersOrmControlled;
     }
+
+    /**
+     * Joins two arrays into a new one and leaves both as they were. Adding no entries to a field
+     * that is still null gives an empty array, the same as setting an empty one.
+     *
+     * The result always has the declared array type. A caller may have set an array of a subclass,
+     * and a copy that kept that type could not take every entry added later.
+     *
+     * @param current the entries carried so far, or null if there are none yet
+     * @param added the entries to put after them
+     * @param arrayType the declared type of the array field
+     * @return a new array with the current entries first and the added ones after them
+     */
+    private static <T> T[] append(T[] current, T[] added, Class<T[]> arrayType)
+    {
+        if (current == null)
+        {
+            return Arrays.copyOf(added, added.length, arrayType);
+        }
+        T[] joined = Arrays.copyOf(current, current.length + added.length, arrayType);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
 }
